Every way of writing a private text file through FileUtils2 replaces what the file already holds. Code that only wants to add a line must read the whole file back, join the strings and save the result, which is wasteful and can lose text if two such rounds overlap.

Please let callers add text to the end of a private file in the background and learn on the main thread, as a true or false, whether it worked. A file that does not exist yet should simply be created. Existing replacing writes must behave exactly as they do now.

The gap is in how the private file is opened. writeFileSync calls context.openFileOutput(fileName, Context.MODE_PRIVATE), and with that mode Android empties an existing file before the first byte goes in. The comment on saveString says the same about its own write: earlier contents are replaced instead of appended. writeFileWithCallback offers no choice either, since it takes content, a file name, a Context and a callback and goes straight to writeFileSync. So the class has two asynchronous ways to replace a file and none to extend one.

A caller who wants to extend a file therefore has to do it by hand: read the text, wait for the main thread, concatenate, then write everything back. The poster search screen reads with readString and later saves a string called newSearchHistory with saveString, so read-then-save is a familiar pattern in this program. I leave that screen alone, because a search history probably needs reordering or trimming, which a plain append cannot do. For text that only grows, though, the round trip costs more with every entry, and two overlapping rounds that start from the same old text leave only the later one's addition.

The fix I want is small, because the platform already has the right primitive. openFileOutput accepts Context.MODE_APPEND, which creates the file if it is missing and otherwise puts new bytes after the existing ones. The only thing that stops this class from using it is that the mode is hard-coded inside writeFileSync. I turn it into a parameter, and the rest of that method stays as it is, so encoding and result reporting are the same for both kinds of write.

On top of that I add appendFileWithCallback, with the same parameter order as writeFileWithCallback. Both become one-line methods that hand their mode to a private writeWithMode, which keeps the existing chain: the map step that calls writeFileSync, subscribeOn with the io scheduler and observeOn with the Android main thread. I prefer this to copying the chain, since two copies of the threading rules would drift apart. I also prefer it to a public mode parameter on writeFileWithCallback. A bare int there would let callers pass any Context mode, including ones that make no sense for this class, and a method name says more at the call site.

I considered building the append from readString plus a write and rejected it. It would keep the cost and the lost update that I want to remove. It would probably also be risky after a bad read: the header says some readers here return an empty string instead of throwing, and if readString does that too, a failed read would look like an empty file and the write would then wipe the real contents.

Take a file that holds "a\n" and a caller who passes "b\n". Under the present lines writeFileWithCallback opens with MODE_PRIVATE, so the file ends up as "b\n" and the first line is gone. With the new method the open uses MODE_APPEND and the file ends up as "a\nb\n". Calling writeFileWithCallback with the same input still gives "b\n", because it now passes the very MODE_PRIVATE that used to be fixed in the method.

Now take a name that does not exist yet, with "a\n" as content. Both modes create the file and both leave "a\n" in it, so a caller needs no special first write. An empty string appended to an existing file adds no bytes and leaves the contents alone, whereas the replacing write empties the file. No separator is inserted, so "a" followed by "b" gives "ab"; a caller who wants lines supplies the line break. I state that in the method comment, since guessing a separator would be wrong for half the uses.

Failure means something slightly different for an append. If the open fails, the old contents are untouched. If the write breaks off midway, for example on a full disk, the old contents survive but part of the new text may already follow them. A false result therefore does not prove that nothing was added, and a blind retry could duplicate a fragment. I document this and do not try to cut the file back, because truncating could remove text that another append has added in the meantime.

Order is the other limit. Each call is its own task on the io scheduler, so two appends fired back to back may land in either order, though neither overwrites the other. A caller who cares about order can start the second one from the first one's callback. Putting every write through a single queue would also change the timing of the replacing writes, which nobody asks for here.

Tests should pin down that appending to existing text keeps it and puts the new text after it, that appending to a missing name creates the file, and that the callback gets true on the main thread in both cases. One more should check that writeFileWithCallback still replaces longer old contents completely. An append of non-ASCII text followed by a full read is worth having too, as it shows that separately encoded pieces join up cleanly.

@@ -1,9 +1,11 @@
 /*
  * Reads, writes and deletes files, and turns file bytes into Base64 text. The static readers take
  * a full path and throw errors to the caller. The instance methods work on the app's private files
- * directory through the given Context and run their disk work on RxJava's io scheduler. readString
- * and writeFileWithCallback deliver their result to a callback on the Android main thread, while
- * saveString and deleteFileAsync report nothing back. encodeFileToBase64 opens a stream and hands
+ * directory through the given Context and run their disk work on RxJava's io scheduler. readString,
+ * writeFileWithCallback and appendFileWithCallback deliver their result to a callback on the
+ * Android main thread, while saveString and deleteFileAsync report nothing back.
+ * writeFileWithCallback and saveString replace a file's contents, and appendFileWithCallback adds
+ * to the end of them. encodeFileToBase64 opens a stream and hands
  * it to encodeStreamToBase64, which closes it; both return an empty string instead of throwing.
  */
 package com.jaltetra.kby.util;
@@ -221,7 +223,7 @@
     /**
      * Writes content as UTF-8 to a private file on an io thread. MODE_PRIVATE replaces earlier
      * contents instead of appending, the caller gets no completion signal, and I/O errors are only
-     * printed.
+     * printed. appendFileWithCallback adds to the earlier contents instead.
      */
     public void saveString(String content, String fileName, Context context) {
         Observable.just(fileName)
@@ -251,14 +253,36 @@
     }
 
     /**
+     * Replaces the contents of a private file on an io thread and reports on the main thread.
+     * After false the earlier contents may already be gone, because opening with MODE_PRIVATE
+     * empties the file first.
+     */
+    public void writeFileWithCallback(String content, String fileName, Context context, BooleanCallback callback) {
+        writeWithMode(content, fileName, context, Context.MODE_PRIVATE, callback);
+    }
+
+    /**
+     * Adds content to the end of a private file on an io thread and reports on the main thread. A
+     * missing file is created. No separator is inserted, so a caller who wants separate lines puts
+     * the line breaks into content.
+     *
+     * The earlier contents survive a failure, but after false a part of content may already follow
+     * them. Calls made in quick succession may land in either order; to fix the order, start the
+     * next one from the callback.
+     */
+    public void appendFileWithCallback(String content, String fileName, Context context, BooleanCallback callback) {
+        writeWithMode(content, fileName, context, Context.MODE_APPEND, callback);
+    }
+
+    /**
      * Runs writeFileSync on an io thread and reports on the main thread. An error in the stream
      * reaches notifyFailure, which maps it to false, so the callback always receives a single
-     * Boolean.
-     */
-    public void writeFileWithCallback(String content, String fileName, Context context, BooleanCallback callback) {
+     * Boolean. mode is MODE_PRIVATE to replace the file or MODE_APPEND to extend it.
+     */
+    private void writeWithMode(String content, String fileName, Context context, int mode, BooleanCallback callback) {
         Observable.just(content)
                 .map(fileContent -> {
-                    return writeFileSync(context, fileName, content, fileContent);
+                    return writeFileSync(context, fileName, mode, content, fileContent);
                 })
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -269,13 +293,14 @@
     }
 
     /**
-     * Opens the private file, writes content and flushes. Returns true only when all three succeed
-     * and false on any IOException; the stream is closed in finally in both cases.
-     */
-    private static Boolean writeFileSync(Context context, String fileName, String content, String fileContent) throws Throwable {
+     * Opens the private file in the given mode, writes content and flushes. Returns true only when
+     * all three succeed and false on any IOException; the stream is closed in finally in both
+     * cases.
+     */
+    private static Boolean writeFileSync(Context context, String fileName, int mode, String content, String fileContent) throws Throwable {
         FileOutputStream fileOutputStream = null;
         try {
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(fileName, mode);
             // StandardCharsets first exists at KitKat, so older versions encode with the platform
             // default charset.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
